The review form loses the chosen score whenever the fragment is recreated, for example on rotation or after the process is restored. The typed comment and the ticked boxes come back with the views, but the score itself starts again at 0, so the checkbox visibility and the confirm check can disagree with the stars on screen. The score rules (valid range, which scores need a comment and show the boxes) are also spread over literals in several places, and the boxes follow the raw bar value rather than the score that is sent. The form should survive recreation with the same score. The stars, the boxes and the confirm check should always agree with the whole-star score that is submitted, and the bar should show exactly that score.

Today the fragment keeps its score in the plain int field rating. onCreate unconditionally sets it to 0 and never looks at savedInstanceState. Nothing writes the score into the saved state either, so the value does not survive recreation of the fragment. The views fare differently. The comment EditText and the two checkboxes are ordinary widgets with ids, so they are probably restored by the framework. The fragment's own copy of the score, which onReviewConfirm validates and submitReview sends, is not.

The consequence shows up in onViewCreated. It always calls hideCheckBoxes first and then mRatingBar.setRating(rating) with whatever rating holds, which after recreation is 0. Only after that does it attach the change listener. Whether rating and the checkbox visibility ever catch up with the stars the user chose then depends on the bar re-announcing its restored value to the listener later. Nothing in this class asks for that, and nothing in it guarantees it. Suppose the user picked two stars, ticked the forward box, typed a comment and rotated. If the bar does not re-announce, the stars can show two while rating is 0, the boxes stay hidden, and pressing confirm opens the score error dialog, even though the form looks complete. Either way, the correctness of the form rests on a side effect instead of on saved state.

The second weakness is that the rules are scattered. onReviewConfirm checks rating > 0 && rating < 6 and then rating > 0 && rating < 4. The listener decides visibility with v > 3 on the raw float, not on the rounded score it just stored, and a comment in the listener even calls this out. With the half-star steps a rating bar uses by default, the two agree: 3.5 rounds to 4 and is above 3, and 2.5 rounds to 3 and is not. I still have to check the step size the layout sets. If it allows finer steps, they part ways. A raw value of 3.2 rounds to rating 3, so onReviewConfirm treats it as a low score, demands a comment and sends both checkbox states. Yet v > 3 has already hidden and unchecked those boxes, so the user is asked for details while the two flags are silently forced to false. Deriving everything from the rounded score removes that gap.

My plan is to make one method the only way the form moves to a score. applyRating takes a whole-star value and stores it in rating. It puts exactly that value on the bar when the bar shows something else. Then it either shows the checkboxes, or hides and unchecks them. It decides which through a small needsDetails test. A companion isValidRating test expresses the accepted range. Both rest on three named constants for the minimum score, the maximum score and the highest score that asks for details. With the constants at 1, 5 and 3, the existing behaviour of onReviewConfirm stays the same: a score from 1 to 3 needs a non-blank trimmed comment and sends the box states, 4 and 5 send false and false, and anything else, including 0, opens the error dialog.

Persisting the score itself is then small. onSaveInstanceState writes rating under its own key. onCreate, after reading the arguments, reads the saved score back when savedInstanceState is present. It accepts the value only if it is a valid score and falls back to 0 otherwise, so a strange stored value cannot put the form into a state the listener could never produce. I am not saving the comment or the checkbox states myself. The widgets already restore those, and saving them a second time in the fragment would only give two sources for the same value.

The order in onViewCreated matters. applyRating(rating) runs before the listener is attached, just as setRating(rating) did. If I attached the listener first, putting a stored 0 on a bar that shows something else would call the listener with 0. The listener would push that up to one star and invent a score the user never picked. Applying before attaching avoids that. The same call also replaces the unconditional hideCheckBoxes. A fresh form has rating 0, for which needsDetails is false, so the boxes start hidden and unchecked as before. A recreated form with a saved 2 shows the boxes straight away, and the widgets' own restore then re-ticks whatever was ticked.

The listener shrinks to one line that passes Math.max(MIN_RATING, Math.round(v)) to applyRating. That keeps the existing guarantee that once the user touches the bar the score is never 0: Math.round(0.4f) is 0, and the max lifts it to 1, which is what the explicit v < 1 branch did. The difference is that applyRating now also snaps the bar to the whole-star score. A user who lands on three and a half stars sees four, which is what gets sent. The old code already called setRating from inside the listener for the below-one case, so changing the bar from the listener is not new to this class.

That snapping needs care about re-entry. Setting the bar from inside the listener may fire the listener again with the whole value. That inner call reaches applyRating with the same score, finds mRatingBar.getRating() already equal, skips setRating and just repeats the idempotent show or hide. The outer call then finishes with the same result, so there is no loop. The comparison is between a float and an int promoted to float, and whole numbers up to 5 compare exactly.

I considered keeping the raw-value threshold and only adding the save and restore, since that is the smaller step. It would leave two notions of "low score" in the class, and the restore path has no raw float to test anyway, only the saved int. I also considered restoring the score by reading mRatingBar.getRating() in onViewStateRestored. That would tie the score to the widget's restore order instead of the fragment's own state, which is the fragility I want to remove.

Nothing outside the class has to change. newInstance keeps the "REVIEW" argument key, now through a constant that onCreate reads with as well, so the PaymentFragment call that builds the fragment from a ReviewInfo keeps working. onReviewConfirm keeps its name and its click binding, which the generated view binding calls. The request built in submitReview, the analytics event and the failure path are untouched. The server still receives a whole-star score between 1 and 5 and the same two flags.

Take the example of a user at two stars with a comment "late" and the forward box ticked who rotates the screen. Under the present lines rating becomes 0 in onCreate, and the state after onViewCreated is hidden boxes with rating 0. Whether the form recovers depends on the bar notifying the listener afterwards. Under the new lines onCreate reads 2 back. applyRating(2) sets the bar to two stars if needed and shows the boxes. The widgets restore the comment and the tick, and confirm submits rating 2 with forward true.

Take a second example, a raw bar value of 3.5 from a drag. The present code stores 4, leaves three and a half stars on screen, and hides and clears the boxes because 3.5 > 3. The new code stores 4, moves the bar to four stars, and hides and clears the boxes because needsDetails(4) is false. The submitted result is the same, and the screen now matches it.

Some comments become false and have to be rewritten. These are the rating field's description, which should mention that the score survives recreation, the note in onViewCreated about the boxes starting hidden because the initial rating is 0, the listener comment about testing the raw value, and the mention in the onReviewConfirm description of the listener hiding the boxes, which is now applyRating's job.

A test should pin down several cases. Saving and restoring with ratings 0, 2 and 5 gives back the same rating, with the boxes visible only for 2. A saved value such as 7 restores as 0. Listener values 0.3, 2.5, 3.0 and 3.5 store 1, 3, 3 and 4, with the bar showing that many stars and the boxes visible for the first three. A rating of 3 with a blank comment still sets the field error instead of submitting.

@@ -62,6 +62,19 @@
 import tr.gov.ibb.itaksi.R;
 
 public class ReviewFragment extends BaseFragment {
+
+  private static final String ARG_REVIEW = "REVIEW";
+  private static final String STATE_RATING = "STATE_RATING";
+  /**
+   * Lowest and highest whole-star score the rating endpoint accepts; 0 stands for "nothing chosen
+   * yet" and is never sent.
+   */
+  private static final int MIN_RATING = 1;
+  private static final int MAX_RATING = 5;
+  /**
+   * Highest score that still asks for a comment and shows the two checkboxes.
+   */
+  private static final int MAX_LOW_RATING = 3;
 
   @Inject
   AnalyticsLogger analytics;
@@ -86,8 +99,9 @@
   @BindView(R.id.checkbox_review_no_match)
   CheckBox noMatchCheckBox;
   /**
-   * Current whole-star score, 0 until the user touches the bar; onReviewConfirm validates it and
-   * submitReview sends it.
+   * Current whole-star score, 0 until the user touches the bar. It is written to the saved
+   * instance state and read back in onCreate, so it survives recreation of the fragment;
+   * onReviewConfirm validates it and submitReview sends it. Only applyRating changes it.
    */
   private int rating;
   private String reviewId;
@@ -102,7 +116,7 @@
   public static ReviewFragment newInstance(ReviewInfo reviewInfo) {
     ReviewFragment fragment = new ReviewFragment();
     Bundle args = new Bundle();
-    args.putParcelable("REVIEW", reviewInfo);
+    args.putParcelable(ARG_REVIEW, reviewInfo);
     fragment.setArguments(args);
     return fragment;
   }
@@ -120,6 +134,39 @@
   private void showCheckBoxes() {
     forwardCheckBox.setVisibility(View.VISIBLE);
     noMatchCheckBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True for a score from MIN_RATING to MAX_RATING; 0, the "nothing chosen" value, is not one.
+   */
+  private static boolean isValidRating(int score) {
+    return score >= MIN_RATING && score <= MAX_RATING;
+  }
+
+  /**
+   * Scores from MIN_RATING up to MAX_LOW_RATING ask for a comment and show the two checkboxes.
+   */
+  private static boolean needsDetails(int score) {
+    return score >= MIN_RATING && score <= MAX_LOW_RATING;
+  }
+
+  /**
+   * The single place that moves the form to a whole-star score: stores it, makes the bar show
+   * exactly that many stars and shows the checkboxes for low scores, hiding and unchecking them
+   * otherwise. Setting the bar may call the change listener again with the whole value; that call
+   * finds the bar already matching and does not set it again.
+   */
+  private void applyRating(int newRating) {
+    rating = newRating;
+    if (mRatingBar.getRating() != newRating) {
+      mRatingBar.setRating(newRating);
+    }
+    if (needsDetails(newRating)) {
+      showCheckBoxes();
+    } else {
+      hideCheckBoxes();
+      clearCheckBoxes();
+    }
   }
 
   @Override
@@ -135,25 +182,39 @@
     // exist.
     reviewId = UUID.randomUUID().toString();
     if (getArguments() != null) {
-      reviewInfo = getArguments().getParcelable("REVIEW");
+      reviewInfo = getArguments().getParcelable(ARG_REVIEW);
       reviewId = reviewInfo.getReviewId();
       taxiPlate = reviewInfo.getTaxiPlate();
       driverName = reviewInfo.getDriverName();
       driverPhoto = reviewInfo.getDriverPhoto();
     }
+    // A recreated fragment picks up the score chosen before; anything that is not a valid score
+    // falls back to 0, as if nothing had been chosen.
+    if (savedInstanceState != null) {
+      int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+      rating = isValidRating(savedRating) ? savedRating : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The comment and the checkbox ticks are restored by their own views; only the score lives in
+    // this fragment.
+    outState.putInt(STATE_RATING, rating);
   }
 
   /**
    * A score outside 1–5, where 0 means nothing has been chosen yet, opens an error dialog. Scores
    * 1 to 3 need a non-blank comment and send both checkbox states; 4 and 5 send both flags as
-   * false, and the listener also hides and unchecks the boxes for those scores. Example: rating 2
+   * false, and applyRating also hides and unchecks the boxes for those scores. Example: rating 2
    * with a comment of only spaces fails the trimmed-empty check, so the field shows an error and
    * nothing is sent.
    */
   @OnClick(R.id.button_review_confirm)
   public void onReviewConfirm() {
-    if (rating > 0 && rating < 6) {
-      if (rating > 0 && rating < 4) {
+    if (isValidRating(rating)) {
+      if (needsDetails(rating)) {
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
           mEditText.setError(getString(R.string.review_comment_error));
         } else {
@@ -182,33 +243,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The checkboxes start hidden because the initial rating is 0; the listener shows them only
-    // after the user picks a score of 3 or below.
-    hideCheckBoxes();
     mTaxiPlateTextView.setText(AmountFormatter.format(taxiPlate));
     mDriverNameTextView.setText(driverName);
     setDriverPhoto(driverPhoto);
-    mRatingBar.setRating(rating);
+    // Applied before the listener is attached, so putting a stored 0 on the bar cannot be pushed up
+    // to one star. A fresh form has rating 0, which keeps the boxes hidden; a recreated one shows
+    // the saved score and, for 3 or below, the boxes.
+    applyRating(rating);
     mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // Rounds the bar's float value to the nearest whole star. A value below 1 is pushed back
-        // to one star, so once the user has touched the bar the stored score is never 0. Example:
-        // 3.5 rounds to 4 and, being above 3, hides and unchecks both boxes; 2.5 rounds to 3 and
-        // shows them.
-        rating = Math.round(v);
-        if (v < 1) {
-          ratingBar.setRating(1);
-          rating = 1;
-        }
-        // The threshold tests the raw value, not the rounded one; unchecking on hide means the
-        // boxes start empty if a low score is picked again.
-        if (v > 3) {
-          hideCheckBoxes();
-          clearCheckBoxes();
-        } else {
-          showCheckBoxes();
-        }
+        // Rounds the bar's float value to the nearest whole star and pushes anything below one star
+        // up to MIN_RATING, so once the user has touched the bar the stored score is never 0. The
+        // bar and the checkbox threshold follow the rounded score. Example: 3.5 rounds to 4, the
+        // bar shows four stars and both boxes are hidden and unchecked; 2.5 rounds to 3 and shows
+        // them. Unchecking on hide means the boxes start empty if a low score is picked again.
+        applyRating(Math.max(MIN_RATING, Math.round(v)));
       }
     });
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
